Escaped strings have no way to name an arbitrary character by its code. The digit escapes reach only a small range, and \u followed by four hex digits comes out as literal text. Scripts should be able to write \u00e9, in either letter case, and get that one character. A \u without four hex digits after it must keep coming out exactly as it does today.

The decoder works on Java chars so that multibyte text passes through cleanly, yet the escapes it documents do not let an author spell most of those chars. The three-digit form computes d1*64 + d2*8 + d3, which with octal digits tops out at 511. Anything beyond 657, the most that the also accepted digits 8 and 9 can reach, has to be typed directly. A \u sequence has no case of its own, so it lands in the default branch, where an unrecognised escape keeps its backslash. EscapedStringNode creates this decoder with the no-argument constructor, so the new escape should simply work there without any setup.

I could extend the state machine with four more states, one per hex digit. That fits digit escapes, but a hex escape that breaks off halfway would then need its consumed characters replayed to come out unchanged, and the letters a to f would need handling in every state. Looking ahead is simpler: when u arrives in the BACKSLASH state, a small helper, hexCode, reads the next four chars and returns their value, or -1 if they are not four hex digits. On success I write one char, advance i by 4 and return to OUT. On failure nothing has been consumed, and control falls through to the default branch, which is where u goes now. The same fall-through covers u arriving in any other state, so those results do not move.

Take the six characters \u00e9. Today the backslash and u are kept and the digits follow as ordinary text, so all six come out. With the new case hexCode gives 233, and the output is the single character é. Take \u00g1 instead: the helper stops at g and returns -1, so the text stays \u00g1 as it is now. A sequence cut short by the end of the input, such as \u00, fails the length check in the helper and is also kept literally, unlike an incomplete digit escape, which is dropped.

Character.digit on its own also accepts digits from other scripts and full-width forms. Since this class is meant for multibyte text, I restrict the helper to chars below 0x80, so a \u followed by such digits remains plain text. Each escape yields one UTF-16 char, so a character outside the basic plane takes two escapes in a row, one per surrogate; I do no pairing checks. The visible consequence is that any existing script relying on a well-formed \u sequence staying literal now gets the decoded character, which is the point of the request.

Tests should pin down lower and upper case digits, an escape followed directly by more text, two adjacent escapes forming a surrogate pair, a bad digit, and truncation at the end of input. An escaped backslash followed by u0041 should also stay undecoded, because the state is no longer BACKSLASH when u is reached. The header comment needs to mention the new form. I spell it out in words there, because javac processes a backslash followed by u even inside comments and rejects a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Decodes the same backslash escapes on Java chars instead of bytes, so multibyte text needs no
  * pass-through state. The escapes \n, \r, \t, \", \\ and three-digit escapes (d1*64 + d2*8 + d3)
- * each become one char, and all other characters are copied through unchanged.
+ * each become one char. A backslash, the letter u and four hex digits in either letter case become
+ * the one char with that code. All other characters are copied through unchanged.
  */
 package oz.script.node;
 
@@ -119,6 +120,18 @@
           }
           state = OUT;
           break;
+        case 0x75:
+          // Without four hex digits after it, the u is handled like any other character below.
+          if (state == BACKSLASH) {
+            int code = hexCode(orig, i + 1);
+            if (code >= 0) {
+              conv[outi++] = (char) code;
+              i += 4;
+              state = OUT;
+              break;
+            }
+          }
+          // fall through
         default:
           switch (state) {
           // An unrecognised escape keeps its backslash, so \q stays \q.
@@ -141,4 +154,21 @@
     // the state after the loop.
     return new String(conv, 0, outi);
   }
+
+  // Returns the value of the four hex digits at start, or -1 if there are not four of them. Only
+  // ASCII digits count, because Character.digit alone also accepts digits of other scripts.
+  private static int hexCode(char[] chars, int start) {
+    if (start + 4 > chars.length) {
+      return -1;
+    }
+    int code = 0;
+    for (int i = start; i < start + 4; i++) {
+      int digit = chars[i] < 0x80 ? Character.digit(chars[i], 16) : -1;
+      if (digit < 0) {
+        return -1;
+      }
+      code = code * 16 + digit;
+    }
+    return code;
+  }
 }
